When the detail request succeeds but the server returns no data object, the screen is left in a broken state. The "此信息没有详情哦!" message is raised straight from the network callback, not on the UI thread, and the progress dialog is never dismissed. The spinner stays up over a request that has already finished, and the toast may fail or turn into the generic network error. The no-detail outcome should close the progress dialog and show its message on the UI thread. It should also respect a request the user has already cancelled, as the success path does.

`onHttpComplete` runs on whatever thread the request layer calls back on. Every outcome that touches the screen is routed through `activity.runOnUiThread`: the detail runnable on success, and separate runnables for an unreadable response, a missing stream and a failed status. All of those, as I know from the rest of the program, start with `dismissProgressDialog()`. One branch breaks the pattern. When the JSON parses but `obj.optJSONObject("data")` returns null, the code calls `activity.toast("此信息没有详情哦!")` directly on the callback thread and does nothing else.

That causes two problems. First, the progress dialog shown for the request is never dismissed on this path, so the user is left looking at a spinner for a request that is already done. Second, a toast raised from a background thread usually needs a Looper. If `toast` is a thin wrapper over the platform toast, which is probably the case, it throws a RuntimeException. That exception lands in the surrounding `catch (Exception ex)`, which logs it under "ganji" and posts `ShowGuaziErrorRunnable`. The user then sees the network-error message instead of the intended "no detail" message. Either way the outcome is wrong: a stuck dialog, or a misleading message that hides the real answer from the server.

Take a response body of {"status":"0"} with no "data" key. Today `detail` is null and the toast call runs off the UI thread. If it happens not to throw, the toast appears and the dialog stays open. If it throws, the user gets "网络异常，请稍候重试！" even though the network was fine. After the change, the same body posts a runnable that dismisses the dialog and shows "此信息没有详情哦!" on the UI thread. A body like {"data":{...}} is unaffected: it still builds a `GJMessagePost`, sets `ownerType` to "201" and posts `ShowGuaziDetailRunnable`.

The fix is to give the no-detail outcome the same shape as its siblings: a runnable that holds the listener, dismisses the progress dialog and then shows the text. I keep it as a small static nested class inside this listener rather than a new top-level file, since the task is about this one listener. It follows the existing `holder` convention, so `holder.activity` is used exactly as the other runnables use it. The message text stays exactly the same.

Another option is to wrap only the `toast` call in an anonymous runnable. That would fix the threading but still leave the dialog open, and the dialog is half of the problem. I could also show `errMessage` from the response when `data` is missing. But nothing here tells me what `status` values mean or whether `errMessage` is meant for users, so changing the text would be guesswork. I leave those parsed fields alone.

On cancellation: `ShowGuaziDetailRunnable` dismisses the dialog and then skips opening the detail page if `activity.mIsCanceled` is set. The no-detail case is the same user-facing moment, a detail request coming back. So the new runnable mirrors that order. It always dismisses, which is harmless for a dialog that is already gone, and then returns early without the toast if the user cancelled. Showing "no detail" for something the user already walked away from would be noise. The failure and error runnables do not check the flag. I leave them as they are, because changing them is a separate decision about network errors.

The early `activity.isFinishing()` check at the top still filters out results that arrive after the activity started finishing. Like the other runnables, the new one does not repeat that check at run time, which keeps it consistent with how the rest of this listener behaves. The catch block keeps its current meaning: a read or JSON failure is reported as a network error. Now it only catches genuine read and parse failures, not a failed toast.

The header comment lists the outcomes and how each ends up on screen. Today it leaves out the no-detail case entirely, so I add a sentence saying that a response without a data object dismisses the dialog and shows the no-detail message on the UI thread. The sentence about failed status, missing stream and parse errors stays accurate.

A test should pin down four things. With a status of 0 and a stream holding {"status":"0"}, exactly one runnable is posted to the UI thread, the progress dialog is dismissed, and the "no detail" toast is shown rather than the network-error toast. With `mIsCanceled` set, the dialog is dismissed and no toast appears. With a stream holding a valid data object, `ShowGuaziDetailRunnable` is still posted. With invalid JSON, the error runnable and its network message are still what the user gets.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP result of a detail request from CommentRecordActivity: the response stream is
  * read as JSON, its data object becomes a GJMessagePost, and ShowGuaziDetailRunnable opens it on
- * the UI thread. A failed status, a missing stream and a read or parse error each end in a
- * runnable that dismisses the progress dialog and shows the same network message.
+ * the UI thread. A response without a data object ends in a runnable that dismisses the progress
+ * dialog and, unless the request was cancelled, tells the user the item has no detail. A failed
+ * status, a missing stream and a read or parse error each end in a runnable that dismisses the
+ * progress dialog and shows the same network message.
  */
 package com.oblalor.android.comment;
 
@@ -54,7 +56,9 @@
                         post.put("ownerType", String.valueOf(201));
                         activity.runOnUiThread(new ShowGuaziDetailRunnable(this, post));
                     } else {
-                        activity.toast("此信息没有详情哦!");
+                        // No data object: close the dialog and tell the user on the UI thread,
+                        // never from this callback thread.
+                        activity.runOnUiThread(new ShowGuaziNoDetailRunnable(this));
                     }
                 } catch (Exception ex) {
                     // Any read or JSON error is logged under the tag ganji and then reported like
@@ -71,4 +75,24 @@
         }
 
     }
+
+    /**
+     * 服务器没有返回详情数据时，关闭进度框并提示用户
+     */
+    static class ShowGuaziNoDetailRunnable implements Runnable {
+        final GuaziDetailHttpListener holder;
+
+        ShowGuaziNoDetailRunnable(GuaziDetailHttpListener holder) {
+            this.holder = holder;
+        }
+
+        public void run() {
+            holder.activity.dismissProgressDialog();
+            // Like the detail path, a request the user already cancelled shows nothing more.
+            if (holder.activity.mIsCanceled) {
+                return;
+            }
+            holder.activity.toast("此信息没有详情哦!");
+        }
+    }
 }
